When the recharge tips dialog opens with a caller's own message, its buttons can promise one thing and do another. With isRechargeChangeUs on, the summary button keeps its default layout look and label, yet a tap leads to the policy or payment-help page. The same mismatch appears if the setting changes while the dialog is open. The buttons should follow the setting with or without a message, and a tap on the summary button should match what the dialog displayed. A message of only whitespace should also bring up the built-in tip instead of an empty one.

The dialog makes two decisions that ought to be independent, and today one check controls both. If contentText is null or empty, initViews picks a built-in tip and then styles summaryButton and rechargeButton according to SettingMeMkv.isRechargeChangeUs(). If contentText holds anything else, it only puts that text into contentView, and the whole button block is skipped.

That would be harmless if the click handling made the same distinction, but it does not. The summary branch in onClick reads isRechargeChangeUs() again and ignores contentText. With the setting on, a Female user goes to the policy page and other users go to payment help, whether or not the button was ever dressed for that. The existing comment there even admits that this happens when a caller message skipped the restyling.

The label makes the mismatch matter. In the setting-off branch nothing assigns summaryButton's text, so the label from the layout is the one that belongs to the charge page. With the setting on, the code replaces it with v293_male_no_money_button, formatted with the coin name. A dialog with a caller message and the setting on therefore keeps the charge-page label on a button that opens something else. The caller in RechargeNavigator passes its tipsText as the content, so this combination is an ordinary one.

Take the message "Not enough balance" with the setting on and a user who is not Female. Under the present lines, contentView shows the message, summaryButton keeps its layout label and colours, and nothing sets the visibility of rechargeButton; a tap on the summary button opens payment help. Under the new lines the message is the same and the tap still opens payment help, but summaryButton carries the coin-name label on the alpha10 background with coloured text, and rechargeButton is VISIBLE in the solid style with white text.

There are two ways to bring look and target together. One is to leave the layout look alone when a message is given and send the summary button to the charge page in that case. That would make the setting depend on whether the caller supplied a sentence, and it would take the policy and help pages away from users who reach them today. I prefer the other way: style the buttons in every case. The message then affects only the text, and the destination stays what the setting already says it is.

To do that I move the styling into a private bindButtons() and call it after the text has been chosen, outside the branch on contentText. The styling calls keep their values and their order. Copying the block into the else branch would give the same result on screen, but it would leave two copies of the button rules to drift apart, which is how the present gap could easily come back.

The second gap is the repeated read of the setting. The styling and the click each call isRechargeChangeUs(), and any amount of time can pass between them. The value probably comes from stored configuration that can be refreshed while the app runs. If it goes from false to true while the dialog is open with a built-in tip, the summary button still has the solid style and its layout label, but the tap opens the policy page for a Female user and payment help for others. If it goes from true to false, the button says one thing and opens the charge page.

I therefore store the value in a field, isChangeUsShown, at the moment the buttons are bound, and onClick tests that field. The alternative is to restyle the buttons when the setting changes, but that needs a change signal, and swapping a button just before a tap is worse for the user than honouring what was shown. The field needs no saved state either: whenever initViews runs again for a new view, bindButtons() reads the setting afresh and styles the new buttons from the same read. I leave the gender check in onClick as it is, because the summary label is the same for every gender.

The third gap is the message test itself. isNullOrEmpty() lets a string of spaces through as a real message. For content of two spaces, the present lines put those two spaces into contentView, so the user gets a prompt with no visible explanation. With isNullOrBlank(), the same input selects the built-in tip, with the coin name inserted once for Female users and three times for the others. A message with visible characters is still shown exactly as passed, since I do not trim it.

The setting-off case with a caller message changes too, and that should be a deliberate choice. Until now such a dialog kept whatever the layout defines; from now on rechargeButton is GONE and summaryButton gets the solid background with white text, as it already does for the built-in tips. I think this is right, because with the setting off the summary button itself leads to the charge page and a second recharge button adds nothing. The layout's default visibility for rechargeButton still has to be checked, to know how much users will notice.

Two comments become false and need to change with the code: the one above the contentText test, which says that a message skips the restyling, and the one in the summary branch, which says that the setting is checked there. The newInstance documentation should say blank instead of empty, and it is also the right place to tell callers that content does not affect the buttons. The signature and the argument keys stay as they are, so existing calls still compile.

A test should cover the combinations of message and setting. With a message and the setting on, it should expect the message text, the coin-name label on the summary button and a visible recharge button; with the setting off, a hidden recharge button. A separate case should flip the setting after the view is built and check that a summary tap follows the earlier value, in both directions. Content of null, an empty string and two spaces should all give the built-in tip.

@@ -51,6 +51,12 @@
     private var contentView: TextView? = null
     private var contentText: String? = null
     private var activityId: Long = 0L
+    /**
+     * The isRechargeChangeUs value the buttons were last styled with. onClick goes by it, so a
+     * setting that changes while the dialog is open cannot separate the summary button's look
+     * from its target.
+     */
+    private var isChangeUsShown: Boolean = false
 
     override fun getLayoutResId() = R.layout.dialog_recharge_tips
 
@@ -65,9 +71,9 @@
         contentView = rootView.findViewById(R.id.text_view_content)
         summaryButton = rootView.findViewById(R.id.id_summary_btn)
         rechargeButton = rootView.findViewById(R.id.id_recharge_btn)
-        // A caller message replaces the built-in text and skips all button restyling, so the
-        // buttons keep their layout look.
-        if (contentText.isNullOrEmpty()) {
+        // A caller message replaces only the built-in text. A message of nothing but whitespace
+        // counts as no message, so the dialog never shows an empty tip.
+        if (contentText.isNullOrBlank()) {
             // Female users get a tip with one coin-name placeholder; all others get one that
             // inserts the coin name three times.
             if (MeExtendMkv.meGender() == Gendar.Female) {
@@ -86,28 +92,10 @@
                         coinName
                     )
             }
-            // With the setting on, both buttons show: summary gets the alpha10 background with
-            // coloured text and recharge the solid one with white text. With it off, recharge is
-            // hidden and summary takes the solid style.
-            if (SettingMeMkv.isRechargeChangeUs()) {
-                val coinName = CoinBizUtils.getDefaultCoinName()
-                summaryButton?.text = StringResources.getFormattedString(
-                    R.string.v293_male_no_money_button,
-                    coinName
-                )
-                ImageViewUtils.setBackgroundRes(summaryButton, R.drawable.shape_8b72ff_alpha10_r25)
-                summaryButton?.setTextColor(StringResources.getAppColor(R.color.color8B72FF))
-                rechargeButton?.visibility=View.VISIBLE
-                ImageViewUtils.setBackgroundRes(rechargeButton, R.drawable.shape_8b72ff_r25)
-                rechargeButton?.setTextColor(StringResources.getAppColor(R.color.white))
-            } else {
-                rechargeButton?.visibility=View.GONE
-                ImageViewUtils.setBackgroundRes(summaryButton, R.drawable.shape_8b72ff_r25)
-                summaryButton?.setTextColor(StringResources.getAppColor(R.color.white))
-            }
         } else {
             contentView?.text = contentText
         }
+        bindButtons()
         // Registers the three ids so taps arrive in onClick with the view id.
         ViewUtils.setClickListenerById(
             this,
@@ -121,6 +109,34 @@
         PayStat.payInterceptCardShow(fromPage, subFromPage)
     }
 
+    /**
+     * Styles both buttons for the current isRechargeChangeUs setting and keeps that value for
+     * onClick. It runs with or without a caller message, because the summary button's target
+     * does not depend on the message.
+     */
+    private fun bindButtons() {
+        isChangeUsShown = SettingMeMkv.isRechargeChangeUs()
+        // With the setting on, both buttons show: summary gets the alpha10 background with
+        // coloured text and recharge the solid one with white text. With it off, recharge is
+        // hidden and summary takes the solid style with its layout label.
+        if (isChangeUsShown) {
+            val coinName = CoinBizUtils.getDefaultCoinName()
+            summaryButton?.text = StringResources.getFormattedString(
+                R.string.v293_male_no_money_button,
+                coinName
+            )
+            ImageViewUtils.setBackgroundRes(summaryButton, R.drawable.shape_8b72ff_alpha10_r25)
+            summaryButton?.setTextColor(StringResources.getAppColor(R.color.color8B72FF))
+            rechargeButton?.visibility=View.VISIBLE
+            ImageViewUtils.setBackgroundRes(rechargeButton, R.drawable.shape_8b72ff_r25)
+            rechargeButton?.setTextColor(StringResources.getAppColor(R.color.white))
+        } else {
+            rechargeButton?.visibility=View.GONE
+            ImageViewUtils.setBackgroundRes(summaryButton, R.drawable.shape_8b72ff_r25)
+            summaryButton?.setTextColor(StringResources.getAppColor(R.color.white))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -143,10 +159,10 @@
 
             R.id.id_summary_btn -> {
                 val activity = activity ?: return
-                // Checks the same setting that styled the button. When it is on, Female users get
-                // the policy page and others get payment help, even if a caller message skipped
-                // the restyling.
-                if (SettingMeMkv.isRechargeChangeUs()) {
+                // Goes by the value the buttons were styled with, not by a fresh read of the
+                // setting. When it is on, Female users get the policy page and others get payment
+                // help. When it is off, the button opens the charge page.
+                if (isChangeUsShown) {
                     if(MeExtendMkv.meGender() == Gendar.Female) {
                         RechargeNavigator.openPolicyPage(activity)
                     } else {
@@ -167,7 +183,8 @@
 
         /**
          * fromWhere is stored only as its protobuf number, bizType becomes activityId, and a null
-         * or empty content selects the built-in texts.
+         * or blank content selects the built-in texts. The buttons follow the isRechargeChangeUs
+         * setting whether or not content is given.
          */
         fun newInstance(
             fromWhere: EventSource,
